The rating dialog miscounts how often it has been shown. The counter goes up every time the dialog's view is built, so turning the device while the dialog is open counts one showing as several. The dialog's own header says it is allowed at most three times, so a single showing with a couple of rotations can use up the whole allowance. Closing is just as unreliable: tearing the dialog down for a configuration change probably writes a rating timestamp as if the user had closed it. Each showing should count once, and only a real close should write a timestamp.

The dialog does two pieces of bookkeeping. In `onViewCreated` it calls `incrementCounter()`, which opens a Realm transaction, fetches the last `RatingPopupTimestamp` and raises its count by one. In `onDismiss` it opens Realm and calls `putTimestampForRating`. The file's header describes the effect: showing raises the counter, dismissing writes a timestamp, and the helper that decides when to show it allows three showings, fourteen days apart. Both numbers only mean something if they track what the user actually saw.

The trouble is that `onViewCreated` runs once per view, not once per showing. When the device rotates, the activity is recreated. The fragment manager restores the dialog fragment and builds a fresh view, so `incrementCounter()` runs again for the same showing. Nothing in the fragment remembers that the count was already taken. Open the dialog, rotate twice and close it, and the counter rises by three today. Under the three-showing rule, that one showing is probably enough to stop the dialog from ever appearing again.

The dismissal side has the same kind of problem. During a configuration change, `DialogFragment` takes its dialog down while the view is destroyed. Depending on the androidx version, that path probably ends in `onDismiss` being called even though the user closed nothing. Our override then writes a fresh timestamp on every rotation. That is mostly harmless to the fourteen-day spacing, but it is still wrong: it records a close that never happened. On some paths `onDismiss` may also be reached more than once for one close.

So I need to track two facts: whether this showing has been counted, and whether it has been closed. The first must outlive the fragment instance, because after rotation it is a new object restored from saved state. A saved-state boolean under a key of its own is the natural fit. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `onViewCreated` then calls `incrementCounter()` only while the flag is false, and sets it right after. The flag also covers the unlikely case of the same instance building its view twice.

I also considered moving the increment into `onCreate`, guarded by `savedInstanceState == null`. That would count once per fragment creation without a field. But after process death a restored fragment would then need the same check, and the increment would sit away from the view where the showing actually happens. Keeping the call in `onViewCreated` behind an explicit flag keeps the meaning obvious: this showing has been counted. It also gives one place to read it.

For the close, `onDismiss` first asks whether the hosting activity is changing configurations. If so, the dialog will come back, so nothing is written and the method returns after `super.onDismiss(dialog)`. That keeps the framework's own dismissal handling untouched. Otherwise the timestamp is written through a small private method. That method also keeps an instance flag, so a second `onDismiss` for the same close writes nothing. The check tolerates `getActivity()` being null, in which case it treats the dismissal as a real close. The write flag does not need saving: once it is set the fragment is gone, and a recreated fragment has not been closed yet.

I prefer `isChangingConfigurations()` over checking the fragment's own state. The fragment sees `onDestroyView` both when it is removed for good and when it is recreated. Only the activity reliably knows which of the two is happening. An activity that is finishing, rather than rotating, still reports false here. Leaving the app with the dialog open therefore still counts as closing it, which matches the behaviour today.

Nothing the caller depends on changes. The helper still creates the dialog with `newInstance()` and shows it on a child fragment manager under the same tag. The Realm calls stay the same, and so does the stored record: the counter is still raised by one inside its own transaction, and `putTimestampForRating` is still the only thing written on close. No new storage fields are introduced. The comment in `onViewCreated` about the store button staying open remains true, since going to the store still leaves the dialog up until it is closed. The class header needs to say that each showing counts once and that teardown for a configuration change writes nothing.

Two examples. Open the dialog and close it with the close button: today the counter goes up by one and one timestamp is written, and the same is true afterwards. Open it, rotate twice, then close it: today the counter goes up by three, and a timestamp is probably written on each rotation and again on close. Afterwards the restored fragments find the counted flag set and skip the increment, so the counter goes up by one. The two teardowns see a changing configuration and write nothing, and the final close writes exactly one timestamp.

Back-button cancellation still ends in `onDismiss` through the framework, so it follows the same path as the close button. Process death with the dialog open restores the counted flag from the bundle, so the returning dialog is not counted again. Opening the store and coming back triggers no dismissal at all, which is unchanged.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates the activity. It should check that the stored count rises by one across the whole sequence and that only the final dismissal moves the rating timestamp. A second case should dismiss twice in a row and check that only one timestamp is written.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog asking the user to rate the app, with a button that opens the store through
- * ServiceHandler. Showing it raises the rating counter, and dismissing it writes a new rating
- * timestamp. DialogLogicHelper then allows it at most three times, fourteen days apart.
+ * ServiceHandler. Each showing raises the rating counter once, even when the dialog is recreated
+ * after a configuration change, and closing it writes a new rating timestamp once. Tearing the
+ * dialog down for a configuration change writes nothing. DialogLogicHelper then allows it at most
+ * three times, fourteen days apart.
  */
 package de.dalreria.babelli.news;
 
@@ -29,12 +31,19 @@
 
 public class FragmentDialogRating extends DialogFragment {
 
+    private static final String STATE_COUNTED = "rating_counted";
+
     @BindView(R.id.rating_stars)
     ImageView stars;
     @BindView(R.id.rating_to_store_button)
     Button toStoreButton;
     @BindView(R.id.rating_close)
     ImageView closeButton;
+
+    /** True once this showing has been added to the rating counter; survives recreation. */
+    private boolean counted;
+    /** True once the rating timestamp for this showing has been written. */
+    private boolean timestampWritten;
 
     public static FragmentDialogRating newInstance() {
 
@@ -45,6 +54,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+        }
+    }
 
     @Override
     public int getTheme() {
@@ -68,7 +85,16 @@
         // Opening the store leaves the dialog showing, so the timestamp is written only once the
         // dialog is closed.
         toStoreButton.setOnClickListener(view1 -> ServiceHandler.startStore(getActivity()));
-        incrementCounter();
+        if (!counted) {
+            incrementCounter();
+            counted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED, counted);
     }
 
     /**
@@ -90,6 +116,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isTornDownForRecreation()) {
+            // The dialog comes back after the configuration change; the user has not closed it.
+            return;
+        }
+        writeTimestamp();
+    }
+
+    private boolean isTornDownForRecreation() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Writes the rating timestamp for this showing, at most once per dialog instance.
+     */
+    private void writeTimestamp() {
+        if (timestampWritten) {
+            return;
+        }
+        timestampWritten = true;
         Realm realm = Realm.getDefaultInstance();
         UtilsRepository.get().putTimestampForRating(realm);
         realm.close();
